PamLimits stores a limit value as plain text and never relates it to the limit item. Some items count kilobytes, msgqueue counts bytes, cpu counts minutes, nice has a fixed range and chroot is a path, so a wrong figure goes into a playbook silently. I want to set type, item and a checked number in one call, give memory and file limits in bytes, rounded up to the item's unit, and ask for no limit. Combinations that make no sense should fail with IllegalArgumentException. Callers should also be able to ask an item for its unit. Existing calls keep working as they do.

The present code treats a limit as three unrelated strings. The value method hands its text straight to withArgument, and its own comment admits that nothing checks it against limitItem. A LimitItem constant carries only the string it writes, so even a caller who uses the enum gets no help with the number that goes next to it.

That matters because the number means something different for each item. In limits.conf, memlock, stack, core, data, fsize, rss and as are in kilobytes, msgqueue is in bytes, and cpu is in minutes. The items nofile, nproc, locks, sigpending, maxlogins, maxsyslogins and rtprio take a plain number. The items nice and priority are niceness values, where negative numbers are meaningful, and chroot is a directory. None of this knowledge is in the enum, so it has to live in the head of whoever writes the playbook.

Take a caller who wants to lock 64 MiB of memory and thinks in bytes. Today limitItem(LimitItem.MEMLOCK) followed by value("67108864") stores "67108864", which pam_limits reads as kilobytes, about 64 GiB. Nothing fails at any point; the limit is simply a thousand times too loose. With the size-based method the same caller passes 67108864 and the stored value is "65536". For MSGQUEUE the same kind of call with 819200 stores "819200", because that item already counts bytes.

The root of it is that the unit is a property of the item, so I put it on the item. Each LimitItem constant gets a second constructor argument, a LimitUnit, and exposes it through getUnit. Enum constructors are never called from outside, so changing that signature cannot break anyone, and the strings the constants write stay exactly as they are.

I consider making value itself check the text, but that is the wrong place. It accepts any string today, and callers may well pass a template expression that only becomes a number when the playbook runs. It also cannot know the item, since limitItem may be called after value or with a plain string. So value keeps storing whatever it is given, and its comment now points to the checked route.

The checked route therefore has to receive type, item and number together. The limit method takes a LimitType, a LimitItem and a long, and then goes through the existing limitType, limitItem and value methods, so it writes the same three arguments under the same keys. Its result can be chained with domain and the rest like any other option. I assume the map from withArgument carries the earlier arguments forward, which chaining probably relies on already, but that is worth confirming in Action.

The order inside limit is deliberate. I format the number first and only then call the option methods, so a rejected number throws before any argument is handed to withArgument. If I wrote it as one chained expression, limitType and limitItem would already have run by the time the check failed. Whether that would leave a trace depends on how withArgument treats its map, and I would rather not depend on it.

For the range I keep to two rules. Niceness items accept -20 to 19 and every other numeric item accepts zero and up. So limit with LimitType.HARD, LimitItem.NICE and 25 throws, while -5 stores "-5". For NOFILE, 65536 stores "65536" and -5 throws. I do not add upper bounds such as the kernel's ceiling on open files, because those vary by machine and the controlling side has no business guessing them.

Minus one deserves a separate thought. For most items limits.conf reads -1 as no limit, so accepting it as a number would let an arithmetic slip turn into an unlimited resource. The numeric method rejects it for everything except NICE and PRIORITY, where it is an ordinary niceness. A caller who really wants no limit says so through the unlimited method, which stores "unlimited". That word has no meaning for nice, priority or chroot, so those three throw there.

The size method needs a rounding rule, since 1500 bytes is not a whole number of kilobytes. I round up, so the limit is never tighter than what was asked for: 1500 bytes on STACK stores "2", 1024 stores "1" and 0 stores "0". The alternative is to refuse anything that is not a multiple of 1024, but that makes computed sizes awkward for little gain. Dividing first and adding one for a remainder also avoids the overflow that adding 1023 up front would risk near the top of the long range.

Negative sizes have to be refused before the division. Integer division truncates toward zero, so -500 divided by 1024 is 0, and the range check alone would see a harmless number after rounding. The conversion therefore rejects a negative size itself, along with any item that is not measured in bytes or kilobytes. Asking for a size on NOFILE or CPU throws instead of writing a number with the wrong meaning.

CHROOT is the odd one out, because its value is a path. I give it its own unit so that all three typed methods refuse it, and the path still goes through value as text. I could leave it out of the scheme with a null unit, but then getUnit would need a caveat and every check would need a special case. A plain constant is simpler.

One thing I cannot settle here is how the installed Ansible module validates its value. Some versions are probably stricter about negative numbers for nice and priority than limits.conf is. That would surface as a module failure, exactly as it does with value("-5") today, so the typed methods make nothing worse. LimitType.NONE needs no special handling: it still writes "-", which sets the soft and hard limit together, and any number that suits the item suits it too.

Tests should pin the unit of each constant, since a wrong entry in that table is the mistake most likely to go unnoticed. Beyond that I want the conversions for MEMLOCK at 67108864, STACK at 1500 and MSGQUEUE at 819200, and the niceness edges at -21, -20, 19 and 20. I also want -1 and a size of -500 to be rejected, CHROOT to be refused by all three methods, and unlimited to be refused for NICE and PRIORITY. A last case should show that value still stores arbitrary text untouched.

@@ -3,7 +3,8 @@
  * set, plus the backup, use_max and use_min options. Each option method returns a new PamLimits
  * around the map withArgument returns. Boolean options are written as "yes"/"no". limitItem and
  * limitType also accept enum constants that carry the exact strings, including "-" for
- * LimitType.NONE.
+ * LimitType.NONE. limit, sizeLimit and unlimited set type, item and value in one call and check the
+ * value against the unit of the item.
  */
 package eu.dravito.jancy.modules.system;
 
@@ -75,12 +76,41 @@
 
     /**
      * The limit value is text, so a numeric limit is stored as given and nothing checks it against
-     * limitItem.
+     * limitItem. Use limit, sizeLimit or unlimited for a checked value.
      */
     public PamLimits value(String value) {
         return new PamLimits(withArgument("value", value));
     }
 
+    //~ Limits --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Sets limit type, item and value together. The number is in the unit of the item and must be
+     * valid for it: -20 to 19 for niceness, zero or more for every other numeric item.
+     */
+    public PamLimits limit(LimitType limitType, LimitItem limitItem, long limit) {
+        String value = limitItem.format(limit);
+        return limitType(limitType).limitItem(limitItem).value(value);
+    }
+
+    /**
+     * Like limit, but takes bytes and converts them to the unit of the item, rounding up. Only
+     * items measured in bytes or kilobytes are accepted.
+     */
+    public PamLimits sizeLimit(LimitType limitType, LimitItem limitItem, long bytes) {
+        return limit(limitType, limitItem, limitItem.fromBytes(bytes));
+    }
+
+    /**
+     * Writes "unlimited" as the value. Niceness and path items have no such setting.
+     */
+    public PamLimits unlimited(LimitType limitType, LimitItem limitItem) {
+        if (limitItem.getUnit() == LimitUnit.NICENESS || limitItem.getUnit() == LimitUnit.PATH) {
+            throw new IllegalArgumentException(limitItem.getValue() + " cannot be unlimited");
+        }
+        return limitType(limitType).limitItem(limitItem).value("unlimited");
+    }
+
     //~ Enums ---------------------------------------------------------------------------------------------------------
 
     public PamLimits limitItem(LimitItem limitItem) {
@@ -89,39 +119,75 @@
 
     /**
      * Each constant writes its name in lower case; for example, NOFILE writes "nofile" and
-     * MAXSYSLOGINS writes "maxsyslogins".
+     * MAXSYSLOGINS writes "maxsyslogins". The unit tells what a value means and is not written.
      */
     public enum LimitItem {
 
-        STACK("stack"),
-        MAXSYSLOGINS("maxsyslogins"),
-        MSGQUEUE("msgqueue"),
-        NPROC("nproc"),
-        RTPRIO("rtprio"),
-        CORE("core"),
-        MAXLOGINS("maxlogins"),
-        FSIZE("fsize"),
-        NOFILE("nofile"),
-        DATA("data"),
-        SIGPENDING("sigpending"),
-        LOCKS("locks"),
-        PRIORITY("priority"),
-        RSS("rss"),
-        CPU("cpu"),
-        AS("as"),
-        NICE("nice"),
-        CHROOT("chroot"),
-        MEMLOCK("memlock");
+        STACK("stack", LimitUnit.KILOBYTES),
+        MAXSYSLOGINS("maxsyslogins", LimitUnit.NUMBER),
+        MSGQUEUE("msgqueue", LimitUnit.BYTES),
+        NPROC("nproc", LimitUnit.NUMBER),
+        RTPRIO("rtprio", LimitUnit.NUMBER),
+        CORE("core", LimitUnit.KILOBYTES),
+        MAXLOGINS("maxlogins", LimitUnit.NUMBER),
+        FSIZE("fsize", LimitUnit.KILOBYTES),
+        NOFILE("nofile", LimitUnit.NUMBER),
+        DATA("data", LimitUnit.KILOBYTES),
+        SIGPENDING("sigpending", LimitUnit.NUMBER),
+        LOCKS("locks", LimitUnit.NUMBER),
+        PRIORITY("priority", LimitUnit.NICENESS),
+        RSS("rss", LimitUnit.KILOBYTES),
+        CPU("cpu", LimitUnit.MINUTES),
+        AS("as", LimitUnit.KILOBYTES),
+        NICE("nice", LimitUnit.NICENESS),
+        CHROOT("chroot", LimitUnit.PATH),
+        MEMLOCK("memlock", LimitUnit.KILOBYTES);
 
         private final String value;
 
-        LimitItem(String value) {
+        private final LimitUnit unit;
+
+        LimitItem(String value, LimitUnit unit) {
             this.value = value;
+            this.unit = unit;
+        }
+
+        private String format(long limit) {
+            boolean inRange = unit == LimitUnit.NICENESS ? limit >= -20 && limit <= 19 : limit >= 0;
+            if (unit == LimitUnit.PATH || !inRange) {
+                throw new IllegalArgumentException(limit + " is not a valid limit for " + value);
+            }
+            return Long.toString(limit);
+        }
+
+        private long fromBytes(long bytes) {
+            if (bytes < 0 || (unit != LimitUnit.BYTES && unit != LimitUnit.KILOBYTES)) {
+                throw new IllegalArgumentException(value + " does not take a size of " + bytes + " bytes");
+            }
+            return unit == LimitUnit.BYTES ? bytes : bytes / 1024 + (bytes % 1024 == 0 ? 0 : 1);
+        }
+
+        public LimitUnit getUnit() {
+            return unit;
         }
 
         public String getValue() {
             return value;
         }
+
+    }
+
+    /**
+     * What the value of a LimitItem is measured in. PATH marks an item whose value is not a number.
+     */
+    public enum LimitUnit {
+
+        BYTES,
+        KILOBYTES,
+        MINUTES,
+        NUMBER,
+        NICENESS,
+        PATH
 
     }
 
